Someone who sends the same resume to several employers has to start over each time the send-out screen opens. The extra note is blank again, and the simplified or traditional encoding choice has to be made again, although both usually stay the same from one employer to the next. The screen should open with the note and encoding last used when sending that resume, even if that send failed. They should be kept on the device separately for each resume. The email address and position name must still start out as they do now, because they belong to one application.

The send-out screen has no memory. `fontStyle` is a plain field that starts at 0 and changes only when one of the two radio buttons reports a check, and nothing puts an earlier note back into `otherDescription`. Each new instance of the activity therefore starts from whatever the layout gives. For a single send that is fine. For somebody working through a list of employers, it means typing the same covering note and picking the same encoding over and over.

The encoding is the more awkward half, because forgetting it is silent. A blank note is easy to notice, but a user who needs traditional characters and forgets the radio button sends with `fontStyle` at 0, which the listener's comment marks as simplified. No validation step can catch that, since both values are legitimate. Bringing the previous choice back removes the chance to forget it.

I limit what is remembered to the note and the encoding. The address is different for nearly every send, and a prefilled one invites mailing a resume to the wrong employer. The position name is a closer call, because someone may apply for the same job title repeatedly. But the branch just before the successful one stops a send when the position is empty, and a prefilled title would quietly defeat that check. Leaving both fields alone keeps that prompt useful.

The moment to store is the branch in `sendResumeByEmail` where all checks have passed, before the progress dialog is shown and the worker thread starts. Storing only after a good reply is the obvious alternative, but it has two drawbacks. The fields would have to be read later, when they might have changed, or copied and carried along to the reply. A note typed for a send that fails on the network would also be lost if the user then leaves the screen. Storing up front avoids both, and everything happens on the main thread, where the views belong.

Saving on every pause would be another option, effectively a draft. I decide against it because a half-typed note from an abandoned visit is not something the user has committed to. It would also replace a good note that was really used. Tying storage to a validated send gives a simple rule: what comes back is what was last sent or last attempted.

The values go into a preferences file of their own, not the `search` file that holds `resId`. That file is shared with other parts of the program, and I don't want new keys in it to collide with anything or be affected by code that manages it. Inside the new file each key ends with `resID`. A note written for one resume may make no sense for another, and on a shared device another account's resume probably has another ID, so its note does not turn up there either.

Restoring has to come after `resID` is read, because the keys depend on it. I place it after both radio listeners are set and just ahead of the seeding of the photo flag. I also assign `fontStyle` directly instead of relying on the listeners alone. `setChecked` does not call the listener when the button is already in the requested state, so if the layout had the traditional button checked from the start, the field would stay at 0 while the screen showed traditional. With the direct assignment, the stored value and the value to be sent agree in every case, and when a listener does fire it writes the same number.

Take a user with resume ID 57 who sends with the note "Available from May" and the traditional button checked. Under the present lines, the next visit starts with `fontStyle` at 0 and no remembered note, so an untouched screen would send simplified encoding. Under the new lines, `note_57` holds the text and `font_style_57` holds 1. The next visit shows the note, checks `complexStyle` and has `fontStyle` at 1 before the user touches anything.

Now take resume 58, which has never been sent from this device. Neither `note_58` nor `font_style_58` exists, so `restoreLastInputs` leaves the note field alone, returns before touching a radio button, and `fontStyle` is still 0. That is exactly the present behaviour, which matters because I don't want a first visit to force a choice the layout did not make. An emptied note is a real value as well: if the user of resume 57 clears the text and sends, an empty string replaces the old one and the note does not come back.

The numbers 0 and 1 now matter in more places than the two listeners, since the restore step has to decide which button a stored number stands for. I give them names and use those names in the listeners too, so that the value written by a tap and the value interpreted on restore cannot drift apart. The numbers themselves stay the same, because `fontStyle` is what goes out as `mailcodetype`. The comment on `fontStyle` also needs mending, as a radio button is no longer the only thing that can move it away from 0.

When the system recreates the activity, for example on rotation, Android puts the saved view state back after `onCreate`. Text being typed at that point should therefore win over the remembered note, and a restored radio state reaches `fontStyle` through the listeners as it does now. I assume the two buttons sit in one radio group, so that checking one clears the other; that is probably so, but the layout should be checked. The resume-center views that open this screen through an `Intent` naming the class need no change.

A test should pin down four things. A send that passes validation stores the note and encoding under the current resume ID, and one stopped by validation stores nothing. A new visit for the same resume restores both, with `fontStyle` matching the checked button. A visit for a different resume restores neither. Finally, the address and position fields are never filled from storage, whatever was sent before.

@@ -63,9 +63,23 @@
 	 */
 	private String flag = "0";
 	/**
-	 * Value sent as mailcodetype; it stays 0 until one of the two radio buttons reports a check.
+	 * Value sent as mailcodetype; it stays 0 until a remembered choice is restored or one of the
+	 * two radio buttons reports a check.
 	 */
 	private int fontStyle;
+	/**
+	 * The two values fontStyle can hold. They are sent to the server and also stored on the device,
+	 * so the numbers must not change.
+	 */
+	private static final int FONT_STYLE_JIANTI = 0;
+	private static final int FONT_STYLE_FANTI = 1;
+	/**
+	 * Preferences file with the note and encoding last used for each resume. The resume ID is
+	 * appended to both keys, so one resume never shows the note of another.
+	 */
+	private static final String LAST_INPUTS = "resume_send_out";
+	private static final String KEY_NOTE = "note_";
+	private static final String KEY_FONT_STYLE = "font_style_";
 	private View.OnClickListener myOnClickListener;
 	private String resID;
 	private SharedPreferences search;
@@ -171,7 +185,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							fontStyle =0;  //表示简体
+							fontStyle = FONT_STYLE_JIANTI;  //表示简体
 							Log.v("heling", "+++"+fontStyle);
 						} 
 						
@@ -182,12 +196,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							fontStyle =1;  //表示繁体
+							fontStyle = FONT_STYLE_FANTI;  //表示繁体
 							Log.v("heling", "+++"+fontStyle);
 						} 
 						
 					}
 				});
+		
+		// Needs resID for its keys, so it must stay below the line that reads it.
+		restoreLastInputs();
 		
 		// Seeds flag from the stored photo setting: 1 gives "1" and the unchecked box, any other
 		// value gives "0" and the checked box.
@@ -268,6 +285,8 @@
 				Toast.makeText(MyResumeCenterSendOut.this, "填写完整", Toast.LENGTH_LONG).show();
 			}else{
 				//到这里就说明验证是正确的
+				// Stored before the request, so the note also survives a send that fails.
+				rememberLastInputs();
 				progressDialog = new CustomDialog(MyResumeCenterSendOut.this, "正在发送，请稍候");
 				progressDialog.show();
 				new Thread() {
@@ -299,6 +318,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores the note and the encoding of the send that is about to start. The email address and
+	 * the position name are left out on purpose: they belong to a single application, and filling
+	 * them in again could send the resume to the wrong employer.
+	 */
+	private void rememberLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS, Context.MODE_PRIVATE).edit();
+		// An empty note is stored too, so clearing the field once keeps it clear next time.
+		editor.putString(KEY_NOTE + resID, otherDescription.getText().toString());
+		editor.putInt(KEY_FONT_STYLE + resID, fontStyle);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills in the note and the encoding last used for this resume. A resume that was never sent
+	 * from this device keeps the defaults of the layout.
+	 */
+	private void restoreLastInputs() {
+		SharedPreferences lastInputs = getSharedPreferences(LAST_INPUTS, Context.MODE_PRIVATE);
+		if (lastInputs.contains(KEY_NOTE + resID)) {
+			otherDescription.setText(lastInputs.getString(KEY_NOTE + resID, ""));
+		}
+		if (!lastInputs.contains(KEY_FONT_STYLE + resID)) {
+			return;
+		}
+		// Assigned directly as well, because setChecked does not call the listener when the button
+		// is already checked.
+		fontStyle = lastInputs.getInt(KEY_FONT_STYLE + resID, FONT_STYLE_JIANTI);
+		if (fontStyle == FONT_STYLE_FANTI) {
+			complexStyle.setChecked(true);
+		} else {
+			familarStyle.setChecked(true);
+		}
 	}
 	
 	/**
